When loading a category's content fails or comes back empty, the category screen can end up blaming the wrong category. A late failure for a type the user has already left wipes the list of the type now on screen, shows its empty message and hides its spinner. A failed next page is dropped silently. The banner failure log names a request that does not exist and says nothing about which type failed. Failures should be recorded against the type they belong to and logged with that type. The user should be told when the content on screen could not be loaded.

The content requests in loadProducts take the requested type id as a parameter, and that parameter hides the field of the same name. Both callbacks know which type they were made for. Even so, the first-load failure path in onFail, and the empty-first-page branch in the two success handlers, store their empty list under TypeModuleFragment.this.selectedTypeId. That is whatever is selected when the answer arrives. They then hide the progress bar and call refreshContent, which redraws the grid for the current selection. The comment in handleSecondCategories even says that this writes under the current selection rather than the requested id.

Here is a concrete case. Types 7 and 8 both have no second-level categories, so both use product mode. The user taps 7, and its first request is slow. Then the user taps 8, and 8's first page of 15 products arrives and is drawn. Now 7's request fails. loadingFlags.get(7) is false, so the current code runs products.put(8, new ArrayList) and calls refreshContent. The product adapter gets 8's banners and an empty list. The 15 products vanish, and if 8 has no banners the "no product" empty view appears.

The damage goes further than the screen. loadedCounts for 8 is still 15. If totalCounts for 8 is, say, 40, the next scroll to the bottom sees 40 greater than a size of 0 and asks for the page after 15. The list then holds products 16 to 30 with the first fifteen missing. The same thing happens when 7's first answer arrives with no results: that branch also writes the empty list under 8.

The spinner has a related problem. Every callback in loadProducts hides progressBar unconditionally. A stale answer for 7 therefore hides the spinner while 8's own request is still in flight, and the user sees a blank or half-drawn grid with no sign that anything is loading.

A failed next page is the other gap. With a total of 40 and 30 held, scrolling to the bottom sets the loading flag and requests the page after 30. If that fails, onFail only clears the flag, hides the spinner and redraws. Nothing tells the user that the request failed. The load-more footer still looks as if more is coming, and no throwable is logged anywhere in loadProducts. loadProductTypes already calls showError() when its request fails, so the content requests are the odd ones out.

The banner callback has smaller versions of the same problems. Its failure log reads "getSecondCategoryBannerList throwable", which is not the request being made (getBanners), and it omits the type id. It also calls getMessage() on a throwable that may be null. Both the failure path and handleBanners call ensureContentLoaded, which works on the current selection. A stale banner answer for 7 therefore starts a first-page request for 8. That duplicates the request 8's own loadBanners chain already made, and its failure would feed back into the problems above.

My fix is to treat the requested id as the owner of every result. In both onFail methods and in both empty-first-page branches, the empty list goes under the parameter selectedTypeId instead of the field. Hiding the spinner and calling refreshContent then happens only when the requested id equals TypeModuleFragment.this.selectedTypeId. I apply the same condition at the end of both success handlers, so a late page for a type the user has left only updates that type's own lists. Those lists were already cleared by the click handler, and resetLists replaces them if the type is chosen again, so storing there is harmless. In loadBanners, the failure and success paths call ensureContentLoaded only when typeId is still selected. The banner failure log names getBanners and the type id, and it copes with a null throwable.

For telling the user, I add one small private method that logs the request name, the type id and the throwable's message, and calls showError() only if that type is still selected. Both content onFail paths call it, for first-load and next-page failures alike. A late failure for a type already left is then logged but does not pop an error over a screen that loaded fine. I do not route banner failures through it. The existing comment says a banner failure must not block the page, and an error prompt for a missing banner while the categories load fine would be noise. Banners only get the improved log line.

Other approaches are possible. I could have added a per-type failure map and a failure text for the empty view, but the only empty-view strings the file uses are the "no category" and "no product" resources. I would rather not invent resource ids that live elsewhere. showError() is already this fragment's way of reporting a failed request, so reusing it keeps the behaviour consistent with the type-list failure. I also considered cancelling stale requests, but the API layer offers no handle for that here. Ignoring stale answers at the point where they would touch the screen is the smallest change that stops the damage.

For a paging failure, the existing rule already permits a retry. The flag is cleared, reachedBottomFlags stays false, and totalCounts is still larger than the list. The next scroll to the bottom asks for the same page again. I keep that rule and only add the report, and I update the comment in the second-category onFail to say so. With the 40-and-30 example, the new code leaves 30 items, clears the flag, logs "getCategoryProducts failed for type …", shows the error, and the next bottom scroll retries the page after 30.

In the first example, 7's failure now puts an empty product list under 7, logs it, and neither shows an error nor touches the screen. Type 8 keeps its 15 products, its spinner and its offset.

A few edge cases need checking. If the user goes from 7 to 8 and back to 7, a stale answer for 7 is treated as current. That is the behaviour today for a same-id repeat: a first load clears the list before adding, so two first-page answers do not duplicate items. The mode used to pick between getSecondCategories and getCategoryProducts is still read from selectedType when the request starts, which is unchanged. A stale answer whose type differs in mode from the current one was already harmless to the grid, but it used to hide the spinner early, and now it does not. The comments in the two callbacks that described writing under the current selection become false and have to be rewritten. The top-of-method comment about the parameter hiding the field remains true.

A test should drive the fragment with a fake BusinessApiManager, probably the same way the existing test attaches a new TypeModuleFragment under android.R.id.content. The scenario: select one type, select a second type of the same mode, deliver the second type's page, then fail the first type's request. The test should then assert that the second type's products are still in the adapter and the empty view is hidden. A second case should fail a next-page request and check that the held items remain, the loading flag is false, showError is triggered, and another bottom scroll issues the same offset again.

@@ -533,16 +533,22 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            progressBar.setVisibility(View.GONE);
                             // A failed next-page request only clears the loading flag and keeps
-                            // the pages already held. A failed first load puts an empty list under
-                            // the current selection, so refreshContent shows the empty view.
+                            // the pages already held, so scrolling to the bottom again retries it.
+                            // A failed first load puts an empty list under the requested id, so
+                            // refreshContent shows the empty view if that type is still selected.
                             if (loadingFlags.get(selectedTypeId)) {
                                 loadingFlags.put(selectedTypeId, false);
                             } else {
-                                secondCategories.put(TypeModuleFragment.this.selectedTypeId, new ArrayList<SecondCategory>());
-                            }
-                            refreshContent();
+                                secondCategories.put(selectedTypeId, new ArrayList<SecondCategory>());
+                            }
+                            reportLoadFailure("getSecondCategories", selectedTypeId, throwable);
+                            // A failure for a type the user has already left must not hide the
+                            // spinner or redraw the grid of the type now on screen.
+                            if (selectedTypeId == TypeModuleFragment.this.selectedTypeId) {
+                                progressBar.setVisibility(View.GONE);
+                                refreshContent();
+                            }
                         }
 
                         void handleSecondCategories(MaxResponse<SecondCategory> response) {
@@ -576,12 +582,16 @@
                                 // refreshContent to the empty view.
                                 loadingFlags.put(selectedTypeId, false);
                             } else {
-                                // As in onFail, this writes under the field's current selection,
-                                // not the requested id passed into loadProducts.
-                                secondCategories.put(TypeModuleFragment.this.selectedTypeId, new ArrayList<SecondCategory>());
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            refreshContent();
+                                // As in onFail, an empty first load is stored under the requested
+                                // id passed into loadProducts, not under the current selection.
+                                secondCategories.put(selectedTypeId, new ArrayList<SecondCategory>());
+                            }
+                            // A late answer for a type that is no longer selected only updates
+                            // that type's lists and leaves the screen alone.
+                            if (selectedTypeId == TypeModuleFragment.this.selectedTypeId) {
+                                progressBar.setVisibility(View.GONE);
+                                refreshContent();
+                            }
                         }
                     });
         } else {
@@ -599,13 +609,18 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            progressBar.setVisibility(View.GONE);
+                            // Same handling as for second categories: the failure belongs to the
+                            // requested id, and only a still-selected type redraws the grid.
                             if (loadingFlags.get(selectedTypeId)) {
                                 loadingFlags.put(selectedTypeId, false);
                             } else {
-                                products.put(TypeModuleFragment.this.selectedTypeId, new ArrayList<Product>());
-                            }
-                            refreshContent();
+                                products.put(selectedTypeId, new ArrayList<Product>());
+                            }
+                            reportLoadFailure("getCategoryProducts", selectedTypeId, throwable);
+                            if (selectedTypeId == TypeModuleFragment.this.selectedTypeId) {
+                                progressBar.setVisibility(View.GONE);
+                                refreshContent();
+                            }
                         }
 
                         void handleProducts(MaxResponse<Product> response) {
@@ -628,13 +643,29 @@
                             } else if (loadingFlags.get(selectedTypeId)) {
                                 loadingFlags.put(selectedTypeId, false);
                             } else {
-                                products.put(TypeModuleFragment.this.selectedTypeId, new ArrayList<Product>());
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            refreshContent();
+                                products.put(selectedTypeId, new ArrayList<Product>());
+                            }
+                            if (selectedTypeId == TypeModuleFragment.this.selectedTypeId) {
+                                progressBar.setVisibility(View.GONE);
+                                refreshContent();
+                            }
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Logs a failed content request together with the type it was made for, and shows the error
+     * prompt only while that type is still selected, so a late failure for a type the user has
+     * already left does not interrupt the one now on screen. A failed next page is reported too,
+     * not just a failed first load.
+     */
+    private void reportLoadFailure(String request, int typeId, Throwable throwable) {
+        ToastUtils2.log(request + " failed for type " + typeId + " : "
+                + (throwable != null ? throwable.getMessage() : "unknown error"));
+        if (typeId == selectedTypeId) {
+            showError();
         }
     }
 
@@ -653,9 +684,13 @@
             @Override
             public void onFail(Throwable throwable) {
                 // A banner failure does not block the page. Content loading continues without
-                // banners.
-                ensureContentLoaded();
-                ToastUtils2.log("getSecondCategoryBannerList throwable : " + throwable.getMessage());
+                // banners, but only while the requested type is still the one on screen; for a
+                // type already left, the new selection has started its own loading.
+                ToastUtils2.log("getBanners failed for type " + typeId + " : "
+                        + (throwable != null ? throwable.getMessage() : "unknown error"));
+                if (typeId == selectedTypeId) {
+                    ensureContentLoaded();
+                }
             }
 
             void handleBanners(List<NewBanner> responseBanners) {
@@ -675,8 +710,11 @@
                 }
 
                 // Banners always load before the second categories or products, so the first
-                // redraw after a selection already includes them.
-                ensureContentLoaded();
+                // redraw after a selection already includes them. Banners for a type that is no
+                // longer selected are kept, but start no content load for the new selection.
+                if (typeId == selectedTypeId) {
+                    ensureContentLoaded();
+                }
             }
         });
     }
